The add and edit customer forms say nothing when a mobile number, email address or ID number is plainly malformed. A ten-digit mobile number never reaches the duplicate lookup, so the row stays silent and the mistake is easily saved.

Let a screen opt in to a short hint under such a row once the user leaves the field. It should clear when typing resumes, never block input, and never replace a duplicate notice. Empty and masked values get no hint, and tapping a hint opens nothing. Screens that do not opt in must behave as they do today.

The row already has a place for telling the user something about a value, the seeInformationTx view, but only one source feeds it. At bind time the view is set to GONE whenever seeInformationStr is empty, and it becomes visible only when the item carries a notice text. Nothing on this side looks at the value itself, so a malformed entry and a correct one look the same.

Mobile numbers show the gap best. The class comment says onMobileRequest goes out when a watched number reaches 11 characters. In the text watcher, the other branch merely empties seeInformationStr and seeInformationArray. A user who drops a digit therefore gets no lookup and no notice, which is easy to read as the number being fine.

Two other kinds of row can be judged just as locally: the email row, keyId 5, and the ID number row, keyId 31. An email has a recognisable shape, and an 18-character ID number ends in a check character computed from the first 17 digits. Both can be tested without a request. I leave the contact phone, keyId 9, alone, because it may well hold a landline and I have no safe rule for it.

I want this to be a choice per screen. Several activities build this adapter, among them CustomerDatumActivity and CustomerDefinedAddActivity, and they should not suddenly show new red text. So the adapter gets a boolean that starts false, with a public setter, and every new path checks it. With it off, the bind branch still ends in GONE, the duplicate dialog depends on haspermission and a readable seeInformationArray as before, and the watcher does nothing extra.

The tempting shortcut is to write the hint into seeInformationStr and let the existing branch draw it. I reject that. The field belongs to the item the caller owns, and a non-empty value there means a duplicate was found. A hint stored in it could be mistaken for a lookup result by the caller, and it would have to be cleaned up again. Computing the hint from the edit's text each time keeps the items untouched.

Timing matters as much as the rule. Judging on every keystroke would tell someone that their ID number is wrong from the first digit on. I judge when the field loses focus, and also at bind time, so that a row scrolled away and back, or opened with a bad stored value, shows its hint. If a rebind happens while the field is focused, the hint is held back. As soon as the text changes, the view is hidden again.

That hiding step sits at the end of afterTextChanged, after the block that may clear the duplicate fields. The order is deliberate. When a number with a duplicate notice is shortened, seeInformationStr has just become empty, so on an opted-in screen the outdated notice disappears with that keystroke instead of waiting for the next bind. If the notice text is still set, the view is left as it is, so a duplicate notice always wins over a hint. Binding sets the text before it reaches the notice section, so hiding the view from the watcher during a bind does no harm: the notice section then decides the final state.

Take a keyId 3 row holding "1380000000", ten characters, with no notice. Under the present lines seeInformationStr is empty and the view goes to GONE. With the check on and the field not focused, the length differs from 11 and the row shows "手机号应为11位" in #FF3D3E. With "13800000000" the length is 11, the hint is empty and the view is GONE, exactly as now.

For the ID number, take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Change the last character to 1 and the same sum still asks for X, so the row shows "身份证号不正确". Today both values leave the notice view hidden. A lower-case x is accepted, since the comparison upper-cases the last character.

Some values must stay quiet. An empty field is already covered by the required marker, so it yields no hint. A value containing an asterisk is masked and cannot be judged. An ID number of 15 digits is the older form, which carries no check character, so I accept it instead of calling it wrong. A row whose edit is hidden in favour of the label is skipped too, because the user could not correct it there.

The click handler needs attention because the hint borrows a view that already has a click meaning. Today a tap with haspermission equal to 1 goes on to build the duplicate details. Behind a hint there are no such details, and the dialog could at best come up empty. With the check on and no notice text stored, the tap now does nothing. A real duplicate notice still opens its dialog, because its text is non-empty.

The focus listener belongs in the holder's constructor beside the watcher, since it has the same lifetime and the same need to find its row through the edit's tag. One extra hazard exists here: a row that is being removed can lose focus after the list has become shorter, so the tagged position may lie past the end. The listener checks the position against the list size before it reads the item.

The setter does not refresh anything by itself. A screen is expected to call it before the rows are shown, or to rebind afterwards, and its comment says so. The class comment also has to change, because it claims that text changes do nothing until a listener is set. With the check on, a text change hides a hint even without a listener.

A test should pin the default first: with the option untouched, a malformed row keeps its notice view GONE. With it on, I would cover ten and eleven characters for keyIds 3 and 19, a good and a bad email, both ID numbers above, a 15-digit one, and empty and masked values. Then come the interactions: focus loss shows the hint, the next keystroke hides it, a stored duplicate notice is left alone, a tap on a hint opens nothing, and seeInformationStr remains empty throughout.

@@ -6,7 +6,9 @@
  * the shared lists. Typed text goes out through AddCustomerItemClickListener: onInputContent for
  * input rows and onMobileRequest when a watched number reaches 11 characters. Clicks go to
  * onAuxiliaryClick, onItemClick or a duplicate-details dialog. Until setOnItemClickListener is
- * called, text changes and most clicks do nothing.
+ * called, text changes report nothing and most clicks do nothing. With setFormatCheck(true), a
+ * malformed mobile number, email or ID number gets a hint in the notice's place once its field
+ * is left; the hint never blocks input and is not stored in the item.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
      * Passed back as the first argument of every listener callback.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Off by default, so a screen shows format hints only after calling setFormatCheck(true).
+     */
+    private boolean formatCheck = false;
 
     public DefinedAddAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -215,11 +230,12 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // The notice shows only when seeInformationStr is non-empty. An unparsable
+        // The duplicate notice shows only when seeInformationStr is non-empty. An unparsable
         // seeInformationColor is logged and the view keeps its previous colour, and an empty one
-        // falls back to red.
+        // falls back to red. Without a notice the view is free for a format hint; the edit
+        // already holds this row's text here, so the hint can be judged from it.
         if (TextUtils.isEmpty(customAttrs.seeInformationStr)) {//重复提示
-            viewHolder.seeInformationTx.setVisibility(View.GONE);
+            showFormatHint(viewHolder, customAttrs);
         } else {
             viewHolder.seeInformationTx.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(customAttrs.seeInformationColor)) {
@@ -265,6 +281,21 @@
             auxiliaryTx = itemView.findViewById(R.id.auxiliary_view_tx);
             this.view = itemView;
             inputEdit.addTextChangedListener(new AttTextWatcher(this));
+            // The format is judged when the user leaves the field, not while a value is still
+            // being typed.
+            inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    int position = (int) v.getTag();
+                    // A row being removed can lose focus after the list has become shorter.
+                    if (position < lists.size() && isFormatHintRow(lists.get(position))) {
+                        showFormatHint(ViewHolder.this, lists.get(position));
+                    }
+                }
+            });
         }
 
 
@@ -303,8 +334,9 @@
             case R.id.see_information_tx: {//可通过权限控制展示重复内容详细
                 int positon = (int) v.getTag();
                 // The details dialog opens only for items with haspermission 1; otherwise the
-                // click does nothing.
-                if (lists.get(positon).haspermission == 1) {
+                // click does nothing. A format hint has no duplicate details behind it, so a
+                // click on one does nothing either.
+                if (lists.get(positon).haspermission == 1 && !isFormatHintRow(lists.get(positon))) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     LinearLayout dialogLinear = new LinearLayout(context);
                     dialogLinear.setBackgroundResource(R.drawable.shape_see_information);
@@ -434,6 +466,11 @@
                     }
                 }
             }
+            // The shown hint was about the previous text. This runs after the block above, so a
+            // duplicate notice that was just cleared there disappears as well.
+            if (isFormatHintRow(lists.get(postion))) {
+                holder.seeInformationTx.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -446,6 +483,82 @@
     }
 
     /**
+     * Turns the format hints for mobile, email and ID number rows on or off. Rows already shown
+     * are not refreshed, so call it before the list is displayed or rebind the rows afterwards.
+     */
+    public void setFormatCheck(boolean formatCheck) {
+        this.formatCheck = formatCheck;
+    }
+
+    /**
+     * True when the notice view of this item may be used for a format hint: the check is on and
+     * no duplicate notice is set.
+     */
+    private boolean isFormatHintRow(CustomAttrs customAttrs) {
+        return formatCheck && TextUtils.isEmpty(customAttrs.seeInformationStr);
+    }
+
+    /**
+     * Shows the hint for the text now in the edit, or hides the notice view when there is none.
+     * A row shown as a label and a field that still has the focus get no hint.
+     */
+    private void showFormatHint(ViewHolder viewHolder, CustomAttrs customAttrs) {
+        String hint = "";
+        if (isFormatHintRow(customAttrs)
+                && viewHolder.inputEdit.getVisibility() == View.VISIBLE
+                && !viewHolder.inputEdit.isFocused()) {
+            hint = getFormatHint(customAttrs.keyId, viewHolder.inputEdit.getText().toString());
+        }
+        if (TextUtils.isEmpty(hint)) {
+            viewHolder.seeInformationTx.setVisibility(View.GONE);
+        } else {
+            viewHolder.seeInformationTx.setVisibility(View.VISIBLE);
+            viewHolder.seeInformationTx.setTextColor(Color.parseColor("#FF3D3E"));
+            viewHolder.seeInformationTx.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint for a malformed value, or "" when the value is fine or cannot be judged.
+     */
+    private String getFormatHint(int keyId, String input) {
+        // Empty fields are left to the required marker, and a value masked with '*' cannot be
+        // judged.
+        if (TextUtils.isEmpty(input) || input.contains("*")) {
+            return "";
+        }
+        switch (keyId) {
+            case 3:
+            case 19://手机号
+                return input.length() == 11 ? "" : "手机号应为11位";
+            case 5://邮箱
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? "" : "邮箱格式不正确";
+            case 31://身份证
+                return isIdCard(input) ? "" : "身份证号不正确";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Accepts 18 characters with a matching check character, and the older 15-digit form, which
+     * has no check character.
+     */
+    private boolean isIdCard(String input) {
+        if (input.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!input.matches("[0-9]{17}[0-9xX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(input.charAt(17));
+    }
+
+    /**
      * Every callback receives the RecyclerViewRelease given to the constructor and the row
      * position.
      */
